A daily report row describes a single day, and nothing turns a set of those rows into a figure for a week or a month. Anyone who wants a closing line has to add up float totals, counts and party strings by hand.

We want several rows summed into one ordinary row under a label of the caller's choosing. Small amounts should not get lost in the running sum, and each party should be named once, given the separator the strings use. Every row should also offer its average amount per transaction, raw and formatted, with zero for a row without transactions.

The class comment states the limit plainly: getUITotal is the only method that does more than store or return a field. A row therefore knows its day, total, count and parties, but it offers no way to relate itself to another row. The DAO hands back a List of DailyReportEntity, and the Excel export takes such a list, so a report already works with many rows at once. A summary line beneath them is the natural next thing to want, and today it would have to be assembled outside the class that holds the numbers.

Doing that assembly by hand invites a quiet arithmetic mistake. Totals are floats, and a float carries 24 significant bits. Take three rows with totals 16777216, 1 and 1. Summed in a float, the first addition gives 16777216 again, and so does the second, so two units vanish. Summed in a double, the result is 16777218, which a float can hold exactly. The final value can stay a float; it is the running sum that needs the extra width.

The nested builder is the right home for that running sum. It already collects the same four values and turns them into a row in build, so letting it absorb an existing row is a small step. I make its Total field a double and cast to float only when build calls the constructor and when toString prints the total. A float assigned to a double and cast back is unchanged, so a builder filled only through its setters gives the same row as before.

The alternative is to widen the total on the entity itself, and I reject it. The DAO calls setTotal, setTrxcount, setParties and setDay on a fresh instance, and its code is probably generated from the entity's fields. Changing a field type or adding a field there could disturb that mapping for no gain. The entity keeps its four fields and its constructor, and all new state lives in the builder.

The builder's toString needs care because of the wider field. With a total of 1.1f it prints Total=1.1 today. If it printed the double directly, the same builder would show Total=1.100000023841858, which is noise from the widening. Casting to float in toString keeps the text as it is now.

On top of the builder's add method I put a static combine that takes the label, the rows and the separator, and returns an ordinary DailyReportEntity. Since the result has the same type as its inputs, it can sit at the end of a list that goes to an export without any new type. The label goes into the day field, so the caller decides whether it reads as a week, a month or something else. The add method leaves the day alone, because no single day describes several rows.

Parties are the awkward part, since they are one string and the class does not record how the names inside it are separated. Hard-coding a comma would be a guess. The class already lets the caller supply the formatter for getUITotal, so I follow the same idea and let the caller supply the separator. It is quoted before it reaches split, so a separator such as a vertical bar is taken literally and not as a regular expression. A LinkedHashSet then removes repeats while keeping the order in which names first appear.

Two rows show the outcome. Say one has total 100, count 4 and parties "A, B", and the next has total 50, count 1 and parties "B, C", with ", " as the separator. Today the closest thing is to glue the strings together, which names B twice. With combine the result has total 150, count 5 and parties "A, B, C". A null or empty parties string contributes nothing, and if no row names anyone the combined parties are null, which matches what build gives for an unset field.

The average belongs in the same piece of work because it is where a period summary most easily goes wrong. In that example the daily averages are 25 and 50, and averaging those gives 37.5, while the true amount per transaction is 150 divided by 5, or 30. Computing it from the row's own total and count means a combined row gives 30 with no special handling. getUIAverage passes the value through the same formatter call as getUITotal, so both amounts are presented alike.

A count of zero needs an explicit answer. A float division of 0 by 0 gives NaN, and a formatter would then have to print it. I return 0 instead. This is reachable in practice: combining an empty collection leaves the builder at its defaults, so the row has a total of 0, a count of 0 and null parties. That seems a fair summary of a period in which nothing happened, so I see no reason to throw.

Some limits are worth accepting openly. If a party's name itself contains the separator, it is split, and a fragment shared with another name is kept only once; the class has no means to tell the two cases apart. The separator also has to match the strings exactly, because I do not trim the pieces. Which separator the report queries use still has to be checked by whoever calls combine. A null row or a null collection fails with a NullPointerException, in line with how a null helper behaves.

Tests should pin down the 16777216, 1, 1 sum, the two-row example with its average of 30, and the empty collection. They should also cover null and empty parties beside filled ones, a separator with a regular-expression meaning, and a zero count giving 0 and not NaN. One check on the existing path is worthwhile too: a builder set to 1.1f should still build a row with exactly that total and still print Total=1.1. The class comment must change as well, since its claim about getUITotal being the only method with real work stops being true.

@@ -1,12 +1,19 @@
 /*
  * Carries one row of a daily summary: a day label, a float total, a transaction count and a
  * parties string. A row can be filled through setters, through the four-argument constructor, or
- * through the nested builder. getUITotal is the only method that does more than store or return a
- * field; it hands the total to a formatter that the caller supplies.
+ * through the nested builder. combine sums several rows into one, and getAverage works out the
+ * amount per transaction. getUITotal and getUIAverage hand their amount to a formatter that the
+ * caller supplies.
  */
 package os.pl.reports;
 
 import os.NumberFormatHelper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DailyReportEntity {
     private float Total;
@@ -32,6 +39,20 @@
 
     public static DailyReportEntityBuilder builder() {
         return new DailyReportEntityBuilder();
+    }
+
+    /**
+     * Sums the rows into one whose day is the given label. The separator is the text that stands
+     * between two names in the parties strings; it must not be empty. No rows give a total of 0, a
+     * count of 0 and null parties.
+     */
+    public static DailyReportEntity combine(final String label, final Collection<DailyReportEntity> rows,
+            final String separator) {
+        final DailyReportEntityBuilder combined = builder().day(label);
+        for (final DailyReportEntity row : rows) {
+            combined.add(row, separator);
+        }
+        return combined.build();
     }
 
     public DailyReportEntity() {
@@ -72,8 +93,26 @@
         return numberFormatHelper.getFormattedAmountWithSymbol(Total);
     }
 
+    /**
+     * The amount per transaction; a row without transactions has an average of 0.
+     */
+    public float getAverage() {
+        if (this.trxcount == 0) {
+            return 0;
+        }
+        return this.Total / this.trxcount;
+    }
+
+    /**
+     * The helper is used as in getUITotal, and a null helper throws here too.
+     */
+    public String getUIAverage(NumberFormatHelper numberFormatHelper) {
+        return numberFormatHelper.getFormattedAmountWithSymbol(getAverage());
+    }
+
     public static class DailyReportEntityBuilder {
-        private float Total;
+        // A double, so that small amounts are not lost while rows are added up.
+        private double Total;
         private String day;
         private int trxcount;
         private String parties;
@@ -90,7 +129,36 @@
          * Builder fields left unset give a total of 0, a null day, a count of 0 and null parties.
          */
         public DailyReportEntity build() {
-            return new DailyReportEntity(this.Total, this.day, this.trxcount, this.parties);
+            return new DailyReportEntity((float) this.Total, this.day, this.trxcount, this.parties);
+        }
+
+        /**
+         * Adds the row's total and count to those held so far and appends the parties that are not
+         * named yet. The day is left alone.
+         */
+        public DailyReportEntityBuilder add(final DailyReportEntity row, final String separator) {
+            this.Total += row.Total;
+            this.trxcount += row.trxcount;
+            this.parties = mergeParties(this.parties, row.parties, separator);
+            return this;
+        }
+
+        private static String mergeParties(final String held, final String added, final String separator) {
+            final Set<String> names = new LinkedHashSet<>();
+            for (final String source : new String[] {held, added}) {
+                if (source != null) {
+                    Collections.addAll(names, source.split(Pattern.quote(separator)));
+                }
+            }
+            names.remove("");
+            final StringBuilder merged = new StringBuilder();
+            for (final String name : names) {
+                if (merged.length() > 0) {
+                    merged.append(separator);
+                }
+                merged.append(name);
+            }
+            return names.isEmpty() ? null : merged.toString();
         }
 
         public DailyReportEntityBuilder day(final String day) {
@@ -105,7 +173,7 @@
 
         @Override
         public String toString() {
-            return "DailyReportEntity.DailyReportEntityBuilder(Total=" + this.Total + ", day=" + this.day
+            return "DailyReportEntity.DailyReportEntityBuilder(Total=" + (float) this.Total + ", day=" + this.day
                     + ", trxcount=" + this.trxcount + ", parties=" + this.parties + ")";
         }
 
